The composition result screen stays behind the progress dialog until every crop has been cut and saved, even though the photo itself is ready much earlier. With many suggested boxes, the user waits for all of them before seeing one.

Show the photo as soon as it has loaded and let each crop join the strip when it is ready, in the same order as today. The title should show how many boxes are done while work continues. Failed boxes should lead to one error popup at the end. Leaving early should stop the work and leave no temp files behind.

Once Glide delivers the bitmap, onResourceReady starts a worker thread that creates the temp directory, calls saveBitmapToFile for each element, and only then posts to the UI thread. That single post sets the preview image, gives listComposition to the adapter and dismisses progressDialog. The photo is therefore in memory before the first crop is cut, yet nothing is shown until the last one has been handled. The waiting time grows with the number of elements.

Most of what I need is already there. One worker handles the elements in order, and each bean gets its path in a callback of its own. What is missing is a handover per crop instead of one at the end. I split the work into showing the original, running the cuts, reporting progress and finishing, and I keep each UI step on the UI thread.

I considered keeping listComposition and calling setList after every crop. That would hand over the whole strip again for each new item, and the worker would be changing a list that the UI thread is reading. Letting the adapter hold the items is simpler: setList receives only the original, and addData appends one bean at a time. listComposition then has no purpose and can go.

Appending at the end also protects the selection. beforePosition is an index, so inserting anywhere else could make it point to a different row while the user is choosing. There is still one worker and its UI posts run in order, so the strip ends up in the same order as today: the original first, then the successful crops in element order.

The preview has to move to the start as well. Today setImageBitmap(resource) runs after all the cutting, which is harmless while the list is empty. If it stayed there, it would replace the crop that a user had already selected with the full photo. So the photo is previewed and listed first, the dialog is dismissed, and the worker starts after that.

Error handling needs the same care. The catch block in saveBitmapToFile currently dismisses progressDialog and opens a popup for each failed element. If saving uses the same dialog, which it probably does, a later failure could close it while the user is saving an earlier crop. I make the function return the exception instead, keep the first one, and show one popup when the run is over. A run with several failures thus reports only the first, while the stack trace of each is still printed.

Take a photo of 1000×800 with three elements, where the second has minX 900 and maxX 1100. The computed width is 200, and 900 plus 200 exceeds 1000, so createBitmap throws. Today the catch block dismisses the dialog and shows the popup while the strip is still empty and the third element is waiting; the original and the two good crops appear only afterwards. With the new flow the original is there from the start, the first and third crops follow, and the popup comes last.

Without the dialog, the user needs another sign that more crops are coming. I put a count in the title, because digits need no new string resource. If the base title is "Composition", the example above shows "Composition (0/3)", then "Composition (1/3)" and "Composition (2/3)", and after the third element plain "Composition" again. The count means handled elements, so a failed box moves it forward too. With no elements the condition is 0 < 0, which is false, so no count appears.

Showing the photo during the cutting exposes a risk with recycle(). Bitmap.createBitmap may return the source object itself when the requested area is the whole of an immutable bitmap. An element with no min or max values asks for exactly that area, and the callback then recycles the photo. This is already wrong today, because later cuts and the preview use the same bitmap, but now the photo is on screen at that moment. I recycle the result only if it is a different object from resource.

Leaving the screen early becomes more likely once the dialog is gone. At present onDestroy posts DeleteTempEvent with whatever tempDirName holds, while the worker carries on. If the directory has not been created yet, the event carries an empty string; if a crop is being written, its file can land after the deletion. Either way files can be left behind.

I therefore need a volatile flag, set in onDestroy and checked before each element, and a second flag that says whether a run is active. Only the UI thread touches the second one. If no run is active, onDestroy posts the event just as it does now. If one is active, the worker finishes at most the current element, and the final UI step posts the event instead. Each destroyed activity still sends exactly one event, and tempDirName is read only when the worker has finished with it. That event can now arrive a little after onDestroy, so it still has to be checked that its subscriber outlives this screen.

For these handovers I use runOnUiThread and not binding.tvSave.post. A runnable posted to a view that is no longer attached waits for the next attachment, which never comes after onDestroy, so the deferred deletion would be lost. The load failure branch can keep its own post, since it only dismisses the dialog and shows a popup. A bitmap that reaches the UI thread after onDestroy is ignored, and no run starts.

Callers notice nothing in how the screen is opened: PhotoCompositionDealActivity still passes the bean as "photo_item". What changes is what can be seen during the run: the dialog closes earlier, the strip grows, and the title carries a count for a while. PhotoToolsTest starts this screen too. If it takes the closing of the dialog as the sign that all crops exist, which I would check, it has to wait for the expected number of items instead.

Tests should pin down the finished strip for several good boxes, including its order and the plain title at the end. A box that reaches outside the photo should produce one popup and leave the other crops listed, and two such boxes should still produce one. A box without limits should leave the displayed bitmap unrecycled. Destroying the activity during a run should give a single DeleteTempEvent with the real directory path, posted after the last write.

@@ -1,10 +1,11 @@
 /*
  * Shows the crops cut from one photo and lets the user save one of them. Glide loads the image at
- * the passed bean's baseUrl as a bitmap. A worker thread then cuts one bitmap per element, writes
- * each into a new temp directory, and appends it to listComposition after the uncut original at
- * position 0. The list goes to the horizontal adapter on the UI thread. Selecting a crop previews
- * it and enables saving, which scans its file and shows a popup. The temp directory path is posted
- * for deletion in onDestroy.
+ * the passed bean's baseUrl as a bitmap, which is previewed and listed at position 0 at once. A
+ * worker thread then cuts one bitmap per element, writes each into a new temp directory, and has
+ * it appended to the horizontal adapter on the UI thread, while the title counts the handled
+ * elements. Selecting a crop previews it and enables saving, which scans its file and shows a
+ * popup, also while later crops are still being cut. The temp directory path is posted for
+ * deletion in onDestroy, or at the end of the cutting run if that comes later.
  */
 package com.briviza.airepair.tools.photoComposition
 
@@ -56,7 +57,8 @@
     private var itemData: PhotoRepairBean? = null
 
     /**
-     * Stays empty until a bitmap arrives; onDestroy posts it even then.
+     * Stays empty until a bitmap arrives; it is posted for deletion even then. The worker thread
+     * writes it, so the UI thread reads it only while no cutting run is active.
      */
     private var tempDirName: String = ""
 
@@ -65,6 +67,23 @@
      * selected = 1.
      */
     private var beforePosition: Int = 0
+
+    /**
+     * Title without the progress count.
+     */
+    private var baseTitle: String = ""
+
+    /**
+     * True from the moment the photo is shown until the cutting run is over. Only the UI thread
+     * touches it.
+     */
+    private var isCutting: Boolean = false
+
+    /**
+     * Set in onDestroy; the worker thread checks it before each element and stops cutting.
+     */
+    @Volatile
+    private var isLeaving: Boolean = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +101,9 @@
         binding.ivHelp.setOnClickListener {
             CommonWebAct.openHelp(this, "pic-IntelligentComposition")
         }
-        binding.tvTitle.text =
+        baseTitle =
             Preferences.getFunDataByAlias(this, "pic-IntelligentComposition")?.detailName ?: ""
+        binding.tvTitle.text = baseTitle
 
         binding.tvSave.setOnClickListener {
             // An absent item or a blank path both end in the tip toast without showing the dialog.
@@ -138,19 +158,14 @@
         }
 
         // The original starts selected, so Save starts disabled; the dialog stays up until the
-        // load fails or the crops are listed.
+        // load fails or the photo is shown. The crops follow one by one after that.
         binding.tvSave.isEnabled = false
         binding.tvSave.setBackgroundResource(R.drawable.gray_btn_bg)
         progressDialog.show()
         initPhotoList()
     }
 
-    private val listComposition: ArrayList<CompositionBean> = ArrayList()
-
     private fun initPhotoList() {
-        listComposition.clear()
-        // Entry for the original: selected = 1 and path = baseUrl, so previewing it loads the url.
-        listComposition.add(CompositionBean(0,0,0,-1F,0,itemData?.baseUrl,1))
         Glide.with(this)
             .asBitmap()
             .load(itemData?.baseUrl)
@@ -181,25 +196,8 @@
                     // A null bitmap is reported as handled and no crops are made.
                     resource ?: return true
 
-                    thread {
-                        // The random 8-character name gives each run its own folder inside the
-                        // repair cache dir.
-                        val file = File(CommonUtil.getRepairCacheDir(this@PhotoCompositionFinishActivity), StringUtils.getRandomString(8))
-                        file.mkdir()
-                        // This must be set before any crop is saved, because saveBitmapToFile
-                        // builds its paths from it.
-                        tempDirName = file.absolutePath
-
-                        itemData?.elements?.forEachIndexed { index, element ->
-                            saveBitmapToFile(resource, element, index)
-                        }
-                        // The list is handed over only after every element has been processed.
-                        binding.tvSave.post {
-                            binding.finishPreviewIv.setImageBitmap(resource)
-                            adapterList.setList(listComposition)
-                            progressDialog.dismiss()
-                        }
-                    }
+                    // Glide may call this listener off the main thread.
+                    runOnUiThread { showOriginal(resource) }
 
                     return false
                 }
@@ -207,11 +205,75 @@
             .submit()
     }
 
+    /**
+     * Previews and lists the uncut photo, then starts the cutting run. Runs on the UI thread.
+     */
+    private fun showOriginal(resource: Bitmap) {
+        if (isLeaving) return
+        binding.finishPreviewIv.setImageBitmap(resource)
+        // Entry for the original: selected = 1 and path = baseUrl, so previewing it loads the url.
+        adapterList.setList(arrayListOf(CompositionBean(0,0,0,-1F,0,itemData?.baseUrl,1)))
+        progressDialog.dismiss()
+        startCutting(resource, itemData?.elements.orEmpty())
+    }
+
+    /**
+     * Cuts the elements in order on one worker thread, so the crops are also listed in order.
+     */
+    private fun startCutting(resource: Bitmap, elements: List<CompositionBean>) {
+        isCutting = true
+        showCutProgress(0, elements.size)
+        thread {
+            // The random 8-character name gives each run its own folder inside the repair cache
+            // dir.
+            val file = File(CommonUtil.getRepairCacheDir(this), StringUtils.getRandomString(8))
+            file.mkdir()
+            // This must be set before any crop is saved, because saveBitmapToFile builds its paths
+            // from it.
+            tempDirName = file.absolutePath
+
+            var firstError: Exception? = null
+            for ((index, element) in elements.withIndex()) {
+                if (isLeaving) break
+                val error = saveBitmapToFile(resource, element, index)
+                if (firstError == null) firstError = error
+                runOnUiThread { showCutProgress(index + 1, elements.size) }
+            }
+            runOnUiThread { finishCutting(firstError) }
+        }
+    }
+
+    /**
+     * Shows for example "(2/5)" behind the title, and the plain title once all are handled.
+     */
+    private fun showCutProgress(done: Int, total: Int) {
+        if (isLeaving) return
+        binding.tvTitle.text = if (done < total) "$baseTitle ($done/$total)".trim() else baseTitle
+    }
+
+    /**
+     * Ends the run on the UI thread: reports the first failure, or, if the screen is already gone,
+     * posts the deletion that onDestroy left to the run.
+     */
+    private fun finishCutting(error: Exception?) {
+        isCutting = false
+        if (isLeaving) {
+            postDeleteTemp()
+            return
+        }
+        if (error != null) {
+            showConfirmPop(this, getErrorMsg(this, getString(R.string.load_photo_failed),error))
+        }
+    }
+
+    /**
+     * Cuts and saves one element. Returns the exception if that fails, otherwise null.
+     */
     private fun saveBitmapToFile(
         resource: Bitmap,
         bean: CompositionBean,
         index: Int
-    ) {
+    ): Exception? {
         // Example: minX 10, minY 20, maxX 110, maxY 70 gives a 100×50 crop starting at (10,20). A
         // missing min becomes 0 and a missing max uses the full bitmap size. A box reaching past
         // the bitmap makes createBitmap throw, which the catch below handles.
@@ -226,7 +288,7 @@
                 minY,
                 width,
                 height
-            ) ?: return
+            ) ?: return null
             // Example for index 2: repair_ followed by five random characters, then
             // 2_composition.jpg.
             val file = File(tempDirName, "repair_${StringUtils.getRandomString(5)}${index}_composition.jpg")
@@ -236,27 +298,38 @@
                 resultBitmap,
                 filePath
             ) {
-                // The callback gets the saved path, marks the bean unselected, and appends it to
-                // the shared list.
-                resultBitmap.recycle()
+                // createBitmap may return the photo itself for a full-size box, and the photo is
+                // on screen by now, so only a separate bitmap is recycled.
+                if (resultBitmap !== resource) resultBitmap.recycle()
+                // The callback gets the saved path, marks the bean unselected, and has it appended
+                // to the strip; appending keeps the selected index valid.
                 bean.path = it
                 bean.selected = 0
-                listComposition.add(bean)
-            }
+                runOnUiThread {
+                    if (!isLeaving) adapterList.addData(bean)
+                }
+            }
+            return null
         } catch (e: Exception) {
-            // The error popup is shown, but the caller's loop goes on with the remaining elements.
+            // The caller's loop goes on with the remaining elements and reports the first error
+            // when the run is over.
             e.printStackTrace()
-            binding.tvSave.post {
-                progressDialog.dismiss()
-                showConfirmPop(this, getErrorMsg(this, getString(R.string.load_photo_failed),e))
-            }
+            return e
         }
     }
 
     override fun onDestroy() {
-        // Hands the temp directory to EventBus subscribers for deletion.
+        isLeaving = true
+        // An active run may still be writing a crop, so finishCutting posts the event in that case.
+        if (!isCutting) postDeleteTemp()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the temp directory to EventBus subscribers for deletion.
+     */
+    private fun postDeleteTemp() {
         EventBus.getDefault().post(DeleteTempEvent(true, tempDirName))
-        super.onDestroy()
     }
 
 }
